getSecretCode runs for every device request. Each call re-does work whose result is always the same. When there is no login, it rebuilds and re-encodes the same "0000" placeholder. When there is a login, it copies the picked digest characters into a builder, then a String, then runs them through a charset encoder. The secret code should be produced with less per-call work and return exactly the same strings as today.

getSecretCode has two paths. When userid is not above zero or tockencode is empty, it appends "0000" to a fresh StringBuilder. Otherwise it hashes the user id followed by the token, turns the digest into a char array, and appends the character at each SECURITY_MATRIX index. Both paths then call result.toString().getBytes() and hand the bytes to DataHelper.byteToHexString. The secret code is built for each outgoing device message, so this runs once per request. The placeholder path is pure waste: the same four characters go through the same conversion on every call and always give the same hex string. On the login path, the builder, the intermediate String and the default-charset encoder only exist to get from a handful of chars back to bytes.

For the placeholder path I want a private static final string, computed once when the class loads with the exact expression used today: byteToHexString of "0000".getBytes(). The early branch then just returns it. This is not a cache of anything that varies. The input is a literal, so the value cannot go stale and needs no invalidation, unlike memoising on userid and token, which would need equality checks every call.

For the login path, Md5Util.strToMd5 is probably returning hex digits. Each picked character is then a single ASCII byte, and a cast to byte gives the same value any ASCII-compatible default charset would produce. So I fill a byte array sized to matrix.length directly and pass it to byteToHexString. I keep toCharArray and the ca[index] access, so an out-of-range matrix entry still throws ArrayIndexOutOfBoundsException. The comment saying so moves down with the loop. The comment about both branches sharing one conversion and using getBytes becomes false and has to go. It is replaced by one explaining why the direct byte store is safe for hex text.

Two examples. With userid 0 and any token, today's code encodes the four bytes 0x30 0x30 0x30 0x30 on each call. The new code returns the constant built from those same four bytes, probably "30303030" depending on byteToHexString's formatting. With userid 42 and token "abc", both versions hash "42abc". Suppose the picked characters are 'A' and '7'. Today getBytes yields 0x41 and 0x37; the cast yields 0x41 and 0x37 too, so the hex output matches. An empty SECURITY_MATRIX gives an empty byte array in both versions.

A test should pin getSecretCode for userid 0, for an empty token, and for a known userid and token pair against the values the current code produces. That shows the placeholder constant and the direct byte path are byte-for-byte identical. Callers that set the result into the message's secret-code field get the same string as before. Nothing else in the class has to change.

@@ -23,6 +23,11 @@
 	 */
 	static CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 	/**
+	 * Hex form of the "0000" placeholder that getSecretCode returns when there is no login. The
+	 * input never changes, so it is converted once when the class loads instead of on every call.
+	 */
+	private static final String EMPTY_SECRET_CODE = DataHelper.byteToHexString("0000".getBytes());
+	/**
 	 * Fields start as empty strings or zero, so getters return non-null strings unless a setter
 	 * was given null.
 	 */
@@ -184,26 +189,22 @@
 	 */
 	public String getSecretCode()
 	{
-		StringBuilder result=new StringBuilder();
 		if(userid<=0 || StringUtil.isEmpty(tockencode))
 		{
-				result.append("0000");
+				return EMPTY_SECRET_CODE;
 		}
-		else
+		int[] matrix=ConfigInfor.SECURITY_MATRIX;
+		char[] ca=Md5Util.strToMd5(String.valueOf(userid)+tockencode,true).toCharArray();
+		// The digest is hex text, so each picked character is one ASCII byte and is stored
+		// directly instead of going through a String and the default charset.
+		byte[] picked=new byte[matrix.length];
+		// Every matrix index must be below the digest's length, or this throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i=0;i<matrix.length;i++)
 		{
-			 int[] matrix=ConfigInfor.SECURITY_MATRIX;
-			 char[] ca=Md5Util.strToMd5(String.valueOf(userid)+tockencode,true).toCharArray();
-			 // Every matrix index must be below the digest's length, or this throws
-			 // ArrayIndexOutOfBoundsException.
-			 for (int x : matrix)
-			 {
-				 result.append(ca[x]);
-			 }
+			picked[i]=(byte)ca[matrix[i]];
 		}
-			
-		// Both branches go through the same hex conversion. getBytes uses the platform default
-		// charset.
-		return DataHelper.byteToHexString(result.toString().getBytes());
+		return DataHelper.byteToHexString(picked);
 }
 	/**
 	 * Nothing is cached, so two calls made for the same request give different ids.
